In the Airlines filter section, each airline has its own checkbox and there is no quick way to change them all at once. When a search returns many carriers, a user who wants only one airline has to untick every other row. Getting everything back means ticking them all again or resetting the whole filter. The section should have a single "All airlines" row at the top that ticks or clears every airline in one tap and always shows whether every airline is currently ticked. With only one airline, the extra row would be pointless and should not appear.

Today the container builds one row per distinct airline code. Each row has a checkbox whose listener writes only that row's tempFilterChecked. storeConfiguration copies the pending flags into filterChecked, and restoreStoredConfiguration pushes the committed flags back into the checkboxes. No control touches more than one airline. With ten airlines, narrowing the list to one carrier takes nine separate taps, and undoing that takes nine more unless the user resets the whole sort-and-filter screen.

The cleanest fix is a master row at the top of the section. It reuses the same item layout, R.layout.view_qb_filter_flights_item, so it gets the same height, padding and checkbox styling. It uses the same 48 dp params and the same medium typeface as the airline rows. Its logo slot is set to INVISIBLE rather than GONE, so the "All airlines" text lines up with the airline names below it. That needs android.view.View imported. The label is a plain string, matching how the section title is already set to "Airlines".

I considered adding the master row as an entry in mUniqueFlights. That list is handed straight to the adapter's filterByAirline through getUniqueFlights, and isDefaultConfiguration scans it. A fake entry would have no flight or airline code, so it would break the dedup loop's lookups and the filtering downstream. The master row therefore lives outside the list, in a separate mAllCheckBox field. Nothing callers receive changes. getUniqueFlights returns the same entries in the same order, and isDefaultConfiguration still reads only the committed airline flags.

The master checkbox holds no filter state of its own. Its checked state is derived: it is checked exactly when every airline's tempFilterChecked is true. A small helper, allTempChecked, computes that. Tying it to the pending flags rather than the committed ones is deliberate. The user should see the master row react to the taps they just made, before anything is stored.

The two directions of synchronisation could feed back into each other. When the user toggles the master, its listener calls setChecked on every airline checkbox. Each of those that actually changes state fires the row listener, which updates tempFilterChecked and would normally re-sync the master. Re-syncing the master in the middle of that loop would set it while it is still being applied. A single mUpdatingAll flag breaks the cycle. The master listener returns early if the flag is set. Otherwise it sets the flag, drives every row to the new state, and clears the flag. The row listener re-syncs the master only when the flag is clear. The re-sync itself, updateAllCheckBox, also sets the flag around its own setChecked call, so setting the master from code never cascades into the rows.

Nesting needs care here. If updateAllCheckBox ran during the master loop, its final step would clear mUpdatingAll while the outer loop still depended on it. That is exactly why the row listener checks the flag before calling it, and why updateAllCheckBox is never reached from inside the master loop.

The restore paths need no extra code. restoreStoredConfiguration calls setChecked with the committed value on every row. Any row whose state actually changes fires its listener, which resets tempFilterChecked and re-syncs the master. Rows that don't change are already consistent. restoreDefaultConfiguration works the same way through setChecked(true), and afterwards every pending flag is true, so the master ends up checked. The only thing to fix there is the comment in restoreStoredConfiguration, which should also mention that the listener brings the "All airlines" row back in step.

The clumsy storeConfiguration call inside the loop of restoreDefaultConfiguration stays as it is. It is odd, but its end result is correct, and it is not part of this feature.

When there is a single airline, the master row would just duplicate the only real row, so it is created only when mUniqueFlights.size() > 1. In that case mAllCheckBox stays null and updateAllCheckBox returns immediately, so the row listener can call it safely. With no flights at all, inflateLayout is never reached, exactly as today.

The master row also changes the section height, which is computed rather than measured. mCombinedHeight is the title dimension plus filter_unique_view_height multiplied by the row count. getLayout applies that value as a fixed height, so an extra row left out of the count would push the last airline out of view. The count becomes mUniqueFlights.size() plus one when mAllCheckBox exists.

Take the example already in the comment: a 24 px title and 40 px rows with three airlines. Today that gives 24 + 3 × 40 = 144. With the master row it gives 24 + 4 × 40 = 184. With one airline it stays 24 + 40 = 64 in both cases, because no master row is added. The comment gets updated to match.

For behaviour, take airlines A, B and C, all initially checked, so the master starts checked because allTempChecked is true. If the user unticks B, B's listener sets its pending flag to false and re-syncs the master, which becomes unchecked. Tapping the master now turns it checked, so the loop ticks A, B and C. Only B actually changes, and afterwards all pending flags are true. Tapping it again clears all three rows. Ticking just C then leaves A and B false, so the master stays unchecked. The committed filterChecked flags don't move until storeConfiguration runs, so isDefaultConfiguration and the filter results follow the same Apply/Cancel flow as before.

Clearing every airline through the master yields the same state a user can already reach by unticking each row by hand. Whatever filterByAirline does with an all-false list probably stays as it is. This feature does not introduce that state.

The class header comment describes the section and how the flags move, so it needs a sentence about the master row. It should say that the row sits outside the list and derives its state from the pending flags.

A test should pin down several things. With two or more airlines, toggling the master sets every tempFilterChecked to its new state and leaves every filterChecked alone. Toggling a single row moves the master to checked exactly when all pending flags are true. restoreStoredConfiguration brings the master back in line with the committed flags. With one airline no master row exists, and the computed height equals the title plus one row.

@@ -4,12 +4,15 @@
  * two flags. Checkbox changes write tempFilterChecked, storeConfiguration copies those into
  * filterChecked, and restoreStoredConfiguration sets the boxes back to the committed flags.
  * isDefaultConfiguration reads only the committed flags, so pending toggles don't count until they
- * are stored.
+ * are stored. When there is more than one airline, an extra "All airlines" row sits above the
+ * airline rows; toggling it ticks or clears every airline checkbox, and it is kept checked exactly
+ * when every pending flag is set. It is not part of the UniqueFlight list and holds no flag itself.
  */
 package com.melmevik.Serko.views.sortandfilter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,10 @@
     private List<UniqueFlight> mUniqueFlights;
     private LinearLayout mLayoutContainer;
     private int mCombinedHeight = 0;
+    // "All airlines" row toggling every airline at once; null when there is at most one airline
+    private CheckBox mAllCheckBox;
+    // set while one side drives the other, so the master and row listeners don't feed back
+    private boolean mUpdatingAll = false;
 
     public UniqueFlightsContainer(Context context, List<QBItemFlight> flights, ViewGroup root) {
         mUniqueFlights = new ArrayList<>();
@@ -87,7 +94,8 @@
         for (UniqueFlight flight : mUniqueFlights) {
             CheckBox cb = (CheckBox) flight.layout.findViewById(R.id.airline_name_cb);
             // setChecked fires the change listener when the state differs, which also resets
-            // tempFilterChecked to the committed value.
+            // tempFilterChecked to the committed value and brings the "All airlines" row back
+            // in step.
             cb.setChecked(flight.filterChecked);
         }
     }
@@ -118,6 +126,31 @@
         return mUniqueFlights;
     }
 
+    /**
+     * True when every pending flag is set; drives the "All airlines" checkbox.
+     */
+    private boolean allTempChecked() {
+        for (UniqueFlight flight : mUniqueFlights) {
+            if (!flight.tempFilterChecked)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the "All airlines" checkbox from the pending flags without letting its listener
+     * push that state back onto the airline rows.
+     */
+    private void updateAllCheckBox() {
+        if (mAllCheckBox == null)
+            return;
+
+        mUpdatingAll = true;
+        mAllCheckBox.setChecked(allTempChecked());
+        mUpdatingAll = false;
+    }
+
     private LinearLayout inflateLayout(Context context, ViewGroup root) {
         float density = context.getResources().getDisplayMetrics().density;
         LayoutInflater inflater = (LayoutInflater) context
@@ -134,6 +167,37 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Math.round(48*density));
+
+        // An "All airlines" row lets the user tick or clear every airline in one tap; it is
+        // only worth showing when there is more than one airline to choose from.
+        if (mUniqueFlights.size() > 1) {
+            LinearLayout allLayout = (LinearLayout) inflater.inflate(R.layout.view_qb_filter_flights_item, null);
+            allLayout.setLayoutParams(params);
+
+            // keep the text aligned with the airline rows, but show no logo
+            allLayout.findViewById(R.id.airline_image).setVisibility(View.INVISIBLE);
+
+            mAllCheckBox = (CheckBox) allLayout.findViewById(R.id.airline_name_cb);
+            mAllCheckBox.setChecked(allTempChecked());
+            mAllCheckBox.setText("All airlines");
+            mAllCheckBox.setTypeface(AppApplication.fonts.getFontGenericMedium());
+            mAllCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                    if (mUpdatingAll)
+                        return;
+
+                    mUpdatingAll = true;
+                    for (UniqueFlight flight : mUniqueFlights) {
+                        CheckBox flightCb = (CheckBox) flight.layout.findViewById(R.id.airline_name_cb);
+                        flightCb.setChecked(isChecked);
+                    }
+                    mUpdatingAll = false;
+                }
+            });
+
+            innerLayout.addView(allLayout);
+        }
 
         for (int i=0; i<mUniqueFlights.size(); i++) {
             mUniqueFlights.get(i).layout = (LinearLayout) inflater.inflate(R.layout.view_qb_filter_flights_item, null);
@@ -153,6 +217,9 @@
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
                     UniqueFlight f = (UniqueFlight) cb.getTag();
                     f.tempFilterChecked = isChecked;
+                    // keep the "All airlines" row in step unless it is the one driving the change
+                    if (!mUpdatingAll)
+                        updateAllCheckBox();
                 }
             });
 
@@ -170,9 +237,10 @@
         }
 
         float textHeight = context.getResources().getDimension(R.dimen.filter_title_text_height);
-        // Height is the title plus one row height per airline, e.g. a 24 px title and three 40 px
-        // rows give 144.
-        mCombinedHeight = Math.round(textHeight+context.getResources().getDimension(R.dimen.filter_unique_view_height)*mUniqueFlights.size());
+        // Height is the title plus one row height per airline, plus one for the "All airlines" row
+        // when it is shown, e.g. a 24 px title and three 40 px airline rows give 24 + 4*40 = 184.
+        int rowCount = mUniqueFlights.size() + (mAllCheckBox != null ? 1 : 0);
+        mCombinedHeight = Math.round(textHeight+context.getResources().getDimension(R.dimen.filter_unique_view_height)*rowCount);
 
         return layout;
     }
